The patrol upload screen is harder to follow than its small job calls for. Two stores are copied record by record into a list that lives as long as the screen and is set up away from where it is used. The whole upload-all operation sits inside a button's click handling. Tidy this up so that building the list and re-queuing the records each read as one clear step. Behaviour must stay as it is: the same records in the same order, the same fields carried over, and the publish broadcast sent even when nothing was moved.

The screen does two things that matter: it shows the records of two local stores as one list, and it moves the records of one store back into the other when the user taps upload-all. Both are short jobs, but the present code spreads the first over a field, an initializer block and two copying loops, and hides the second in a switch case. I want each to be readable in one place without changing what either does.

I start with the list. mPatrols is declared as a field, then filled in by an instance initializer that sits directly under the adapter field, with a comment explaining why it has to exist before onCreate. refreshView then clears it, with another comment explaining that this avoids duplicates. Both comments defend a lifetime the list does not need. Every refresh throws the old contents away and reads both stores again, so nothing is carried from one refresh to the next.

The simplest cure is to make the list local to refreshView. A new list starts empty, so there is nothing to clear, and the initializer and its ordering concern go away. I considered keeping the field and only initialising it on its declaration line. That removes the odd block, but it leaves shared mutable state and the clear call behind, which are the parts that make a reader stop and think.

There is one real consequence. Today the same list instance is passed to setmPatrols on every refresh, and a comment says so. With a local list the adapter receives a different instance each time. A setter that stores its argument and notifies the view handles that just as well, and the adapter probably works that way, but it is worth a look before I finish. A side benefit is that a list already given to the adapter is no longer emptied from outside while the stores are being read again.

The two loops in refreshView only add each element to the target list, one after another, which is what addAll does. Order is preserved inside each store and between them, because the PatrolInfoSet records still go in first and the PatrolInfoResultSet records after them. The comment about that order stays, since it describes a choice the user sees. A null return from either store would fail in the loop today and would fail in addAll too, so no new tolerance or new failure appears there.

Take a concrete case: PatrolInfoSet holds A and B, and PatrolInfoResultSet holds C. At present refreshView clears the field, loops in A and B, loops in C, and passes A, B, C. With the new lines a fresh list receives A and B, then C, and the adapter again gets A, B, C. If a second refresh runs with the stores unchanged, the result is A, B, C both ways: today because of the clear, afterwards because the list is new.

Next is the upload-all case in onClick. It reads the result store, deletes and reinserts each record, builds an intent and sends it, all nested inside a case label inside a switch inside an anonymous listener. The neighbouring case is a single call to finish. I want the upload case to look the same, so the operation becomes a private method, uploadErrorPatrols, and the listener only decides which button was pressed.

Inside that operation the handling of one record is a unit of its own: delete it from PatrolInfoResultSet, then insert it into PatrolInfoSet as a new publish. I put this in republishErrorPatrol, where the explanatory comment can describe the method instead of interrupting a loop body. The insertPublishNew call is one very long line with five arguments, so I give each carried-over value its own line. That makes it easy to see that only the point ID, batch number, note and photo paths travel.

The sequence has to stay exactly as it is. Each record is deleted before it is inserted, and one record is finished before the next begins. Batching all deletes before all inserts might look neater, but it would change what the stores hold if something failed midway, so I leave the per-record order alone. The broadcast also stays outside the loop, after the last record.

With C and D in the result store, a tap today deletes C, inserts C, deletes D, inserts D and sends one ACTION_PATROL_INFO_PUBLISH broadcast. The new methods make the same calls in the same order. With an empty result store the loop does nothing in either form and the broadcast still goes out once. An early return for the empty case would be tempting, but records already in PatrolInfoSet may depend on that broadcast to be tried again, so I keep the comment saying it is sent regardless.

In naming I follow the word refreshView already uses: the records from the result store are errorPatrols there, while the click handler calls the same kind of list patrolInfoEntitys. Using one term in both places makes it plain that the records appended to the end of the list are the ones the button moves. In initViews the empty view is held in a variable used only once, a few lines further down, so I pass it straight to setEmptyView, next to the ListView it belongs to.

The comment at the top of the class file describes the upload-all button in terms of what happens on a tap. It remains correct in substance, but I adjust it to name the methods that now do the work, so a reader can go from the overview to the code. Nothing about how the screen is opened changes: SignPatrolListActivity starts it with an intent that names the class, and PatrolTest opens it by class as well, and neither depends on the private members I am touching.

A test for this should pin behaviour rather than structure. With records in both stores, it should check that the list holds the PatrolInfoSet ones first and that a repeated refresh does not double them. After a tap on upload-all, the result store should be empty and each record should be present in PatrolInfoSet with the same point ID, batch number, note and photo paths. A last case should tap the button with an empty result store and expect exactly one publish broadcast.

@@ -2,8 +2,9 @@
  * Lists patrol records waiting to be uploaded, taken from two local stores: PatrolInfoSet and
  * PatrolInfoResultSet. refreshView rebuilds the list from both stores and gives it to the adapter;
  * it runs on create and on each of the three patrol-publish broadcast callbacks. The upload-all
- * button moves every PatrolInfoResultSet record into PatrolInfoSet through insertPublishNew, then
- * sends the ACTION_PATROL_INFO_PUBLISH broadcast.
+ * button runs uploadErrorPatrols, which moves every PatrolInfoResultSet record into PatrolInfoSet
+ * through republishErrorPatrol, one record at a time, then sends the ACTION_PATROL_INFO_PUBLISH
+ * broadcast.
  */
 package com.renrarix.xxt.ui.activity.application.accesscontrol;
 
@@ -29,13 +30,7 @@
  */
 public class PatrolUploadActivity extends BaseActivity
 {
-	private List<PatrolInfoEntity> mPatrols;
-	
 	private PatrolUploadAdapter mPatrolUploadAdapter;
-	{
-		// The instance initializer creates the list before onCreate, so refreshView can clear it.
-		mPatrols = new ArrayList<PatrolInfoEntity>();
-	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,10 +48,9 @@
 	{
 		findViewById(R.id.btn_back).setOnClickListener(mOnClickListener);
 		findViewById(R.id.btn_all_upload).setOnClickListener(mOnClickListener);
-		View empty = findViewById(R.id.sms_iv_empty);
 		
 		ListView listView = findViewById(R.id.lv);
-		listView.setEmptyView(empty);
+		listView.setEmptyView(findViewById(R.id.sms_iv_empty));
 		
 		mPatrolUploadAdapter = new PatrolUploadAdapter(mBaseActivity);
 		listView.setAdapter(mPatrolUploadAdapter);
@@ -64,24 +58,14 @@
 	
 	private void refreshView()
 	{
-		// Cleared first so that each refresh does not add duplicates.
-		mPatrols.clear();
-		
-		List<PatrolInfoEntity> localPatrols = PatrolInfoSet.getPatrolInfoEntitys(mBaseActivity);
-		for (PatrolInfoEntity localPatrol : localPatrols)
-		{
-			mPatrols.add(localPatrol);
-		}
+		// A new list on every refresh, so nothing is left over from the previous one.
+		List<PatrolInfoEntity> patrols = new ArrayList<PatrolInfoEntity>();
+		patrols.addAll(PatrolInfoSet.getPatrolInfoEntitys(mBaseActivity));
 		
 		// Records from PatrolInfoResultSet are appended after the PatrolInfoSet ones, so the list
 		// shows those first.
-		List<PatrolInfoEntity> errorPatrols = PatrolInfoResultSet.getPatrolInfoEntitys(mBaseActivity);
-		for (PatrolInfoEntity errorPatrol : errorPatrols)
-		{
-			mPatrols.add(errorPatrol);
-		}
-		// The same list instance is passed on every refresh.
-		mPatrolUploadAdapter.setmPatrols(mPatrols);
+		patrols.addAll(PatrolInfoResultSet.getPatrolInfoEntitys(mBaseActivity));
+		mPatrolUploadAdapter.setmPatrols(patrols);
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener()
@@ -96,19 +80,7 @@
 					finish();
 					break;
 				case R.id.btn_all_upload:
-					List<PatrolInfoEntity> patrolInfoEntitys = PatrolInfoResultSet.getPatrolInfoEntitys(mBaseActivity);
-					for (PatrolInfoEntity patrolInfoEntity : patrolInfoEntitys)
-					{
-						// Each record is deleted from the result store, then inserted again as a
-						// new publish; only the point ID, batch number, note and photo paths are
-						// carried over.
-						PatrolInfoResultSet.deletePatrolInfo(mBaseActivity, patrolInfoEntity);
-						PatrolInfoSet.insertPublishNew(mBaseActivity, patrolInfoEntity.getPatrolPointID(), patrolInfoEntity.getBatchNumber(), patrolInfoEntity.getNote(), patrolInfoEntity.getPhotoPaths());
-					}
-					
-					// Sent even when no records were moved.
-					Intent intent = new Intent(BroadcastManager.getFullAction(mBaseActivity, BroadcastManager.ACTION_PATROL_INFO_PUBLISH));
-					mBaseActivity.sendBroadcast(intent);
+					uploadErrorPatrols();
 					break;
 				default:
 					break;
@@ -116,6 +88,36 @@
 			
 		}
 	};
+	
+	/**
+	 * Moves every PatrolInfoResultSet record into PatrolInfoSet, then sends the publish broadcast.
+	 */
+	private void uploadErrorPatrols()
+	{
+		List<PatrolInfoEntity> errorPatrols = PatrolInfoResultSet.getPatrolInfoEntitys(mBaseActivity);
+		for (PatrolInfoEntity errorPatrol : errorPatrols)
+		{
+			republishErrorPatrol(errorPatrol);
+		}
+		
+		// Sent even when no records were moved.
+		Intent intent = new Intent(BroadcastManager.getFullAction(mBaseActivity, BroadcastManager.ACTION_PATROL_INFO_PUBLISH));
+		mBaseActivity.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Deletes the record from the result store, then inserts it again as a new publish; only the
+	 * point ID, batch number, note and photo paths are carried over.
+	 */
+	private void republishErrorPatrol(PatrolInfoEntity errorPatrol)
+	{
+		PatrolInfoResultSet.deletePatrolInfo(mBaseActivity, errorPatrol);
+		PatrolInfoSet.insertPublishNew(mBaseActivity,
+				errorPatrol.getPatrolPointID(),
+				errorPatrol.getBatchNumber(),
+				errorPatrol.getNote(),
+				errorPatrol.getPhotoPaths());
+	}
 	
 	/**
 	 * Each of the three publish callbacks reloads the list from both stores.
